On the bind card page, a user can pick a credential type, but the presenter forgets the pick as soon as it has been shown. Opening the picker again preselects the type the server sent, the description the page asks for is still the server's, and the check for an ID card still answers for the server's type. The user's pick should count in all three places until new card data is set, at which point the server's values apply again. Before any pick, everything should behave as it does today.

When event 149 arrives with a CertType, onJPEvent casts the data, hands it to view.showCertType and closes the picker. The presenter keeps nothing. Every later question about the credential type is therefore answered from cardPin.realName, which still holds what the server sent. The screen and the presenter can disagree from the first pick onwards.

Three answers are affected. showCertTypeDialog works out its preselected value from realName.certType and then realName.defaultCertType. getCertTypeDesc starts with realName.certTypeDesc and works down from there. isIdCertType compares realName.certType with CERT_TYPE_ID. None of them has any way to learn that the user has chosen something else.

Take a realName with certType "ID", certTypeDesc "Identity card", and a list holding "ID" and "PASSPORT", the latter described as "Passport". The user picks the passport. Under the present lines, reopening the picker passes "ID" as the preselected type, getCertTypeDesc returns "Identity card", and isIdCertType returns true. With the pick remembered, the same three calls give "PASSPORT", "Passport" and false.

The most direct alternative is to write the pick into cardPin.realName by overwriting certType and certTypeDesc. That needs fewer branches, but it mixes user input into a bean that stands for the server's answer, and the host can get that same bean back through getCardPin. Once overwritten, nobody could tell what the server had said. I prefer a separate private field in the presenter, which leaves the bean untouched and makes dropping the pick a single assignment.

The pick has to end somewhere. It belongs to the list of types that came with one card pin, and a new pin may bring another list or a different person's details. Clearing it in setCardPin ties its life to the data it was chosen from. The cost is that setting the very same bean again also clears it. I accept that, because a call to the setter is the host saying the data is to be taken afresh, and comparing references there would be a subtle rule to explain.

The order of preference for the type now matters in one more way, so I move it out of showCertTypeDialog into a small helper that returns the pick's id, then certType, then defaultCertType, then an empty string. The empty string keeps the present rule in the dialog: with nothing to preselect, the picker does not open. The condition on a non-empty certTypeList stays where it is, so a pick does not open a picker that has nothing to offer.

isIdCertType deliberately does not use that helper. Today it compares only certType and ignores defaultCertType, and its comment says so. If it went through the shared order, a realName with an empty certType and a defaultCertType of "ID" would flip from false to true without the user touching anything. So it checks the pick first and otherwise keeps its old comparison. For that input the result before a pick stays false, and it becomes true only once the user actually picks "ID".

For the description I return the pick's own desc and do not look its id up in the list. It is the same object the fragment has just been given to show, so the text stays consistent with what the user saw. It also has to come ahead of certTypeDesc, because that field describes the server's type and would otherwise win whenever the server fills it. The rest of the fallback order is left alone.

A pick only counts when there is a realName and the picked type has a non-empty id. The realName condition keeps the present answers for a page without one: a null description, false for the ID check, and no dialog. The id condition matters because an empty id would blank the preselected value and stop the picker from opening again, which would leave the user worse off than today. In that case the presenter falls back to the server's values.

In onJPEvent the pick is stored before view.showCertType runs. If the fragment asks the presenter anything while it updates the row, it should get the new answer, not the old one. Data that is not a CertType is still ignored, and it leaves an earlier pick in place. Events that arrive while the fragment is detached are refused before this point, so they cannot change the pick either.

The bind card page reads getCertTypeDesc into the text it uses for the credential type, so a page that fills itself again with the same presenter should now show the user's type. What the fragment puts into the card bean on submit is its own matter, and I leave that path alone. It probably already takes the type from the CertType it was handed, but this is worth checking, as is whether the fragment also writes the pick into realName. If it does, both sources simply agree.

Tests should pin down the passport example through event 149 with an attached view, checking the preselected id on reopening, the description and the ID check. They should also cover the default-only case before and after a pick, a pick with an empty id, and a non-CertType payload after a valid pick. Finally, calling setCardPin after a pick should bring back the new bean's values in all three answers. The comments on the fallback order, the ID check, the event handling and the class itself need to mention the pick, since they would otherwise describe only the server's side.

@@ -4,8 +4,10 @@
  * inherited view field. The host fills this state through the setters before the page asks. Each
  * check on cardPin or its realName goes through hasCardPin or hasRealName, so a missing bean reads
  * as false or null. User actions leave as JPEvents posted on JPEventManager with the fragment
- * class name as sender. The only event it handles in return is a chosen cert type, id 149, and the
- * region at the end maps the page's own question names onto these checks one to one.
+ * class name as sender. The only event it handles in return is a chosen cert type, id 149. That
+ * choice is kept beside the server data, goes before it in the cert type answers, and is dropped
+ * when a card pin is set. The region at the end maps the page's own question names onto these
+ * checks one to one.
  */
 package com.branorio.pay.core.bindcard;
 
@@ -52,6 +54,11 @@
      * Most checks below read this bean, and while it is null they return false.
      */
     protected CardPinBean cardPin;
+    /**
+     * The cert type the user picked for the current cardPin, null until there is a pick. It is kept
+     * apart from cardPin.realName, which stays as the server sent it.
+     */
+    private CertType selectedCertType;
     protected UrisBean uris;
     protected String token;
     protected String cardNo;
@@ -87,8 +94,12 @@
         return cardPin;
     }
 
+    /**
+     * Also drops the user's cert type choice, which was made from the previous bean's list.
+     */
     public void setCardPin(CardPinBean cardPin) {
         this.cardPin = cardPin;
+        this.selectedCertType = null;
     }
 
     public UrisBean getUris() {
@@ -213,9 +224,14 @@
      * 获取证件类型描述
      */
     public String getCertTypeDesc() {
-        // Fallback order is certTypeDesc as given, then the list description for certType, then
-        // for defaultCertType. For example, with certTypeDesc empty and certType "ID", it returns
-        // the desc of the certTypeList entry whose id is "ID", or null if none matches.
+        // The user's own choice comes first. Without one, the fallback order is certTypeDesc as
+        // given, then the list description for certType, then for defaultCertType. For example,
+        // with certTypeDesc empty and certType "ID", it returns the desc of the certTypeList entry
+        // whose id is "ID", or null if none matches.
+        if (hasSelectedCertType()) {
+            //用户已选择证件类型，直接返回所选类型的描述
+            return selectedCertType.desc;
+        }
         if (hasRealName()) {
             if (!TextUtils.isEmpty(cardPin.realName.certTypeDesc)) {
                 //后端返回certTypeDesc，直接返回certTypeDesc
@@ -254,18 +270,41 @@
     }
 
     /**
+     * 用户是否已选择证件类型
+     */
+    private boolean hasSelectedCertType() {
+        // A choice without an id cannot be preselected or compared, so it does not count.
+        return hasRealName() && selectedCertType != null
+                && !TextUtils.isEmpty(selectedCertType.id);
+    }
+
+    /**
+     * 获取当前证件类型枚举值
+     *
+     * @return 优先返回用户选择的证件类型，其次certType，最后defaultCertType；都没有时返回空字符串
+     */
+    private String getCurrentCertType() {
+        if (hasSelectedCertType()) {
+            return selectedCertType.id;
+        }
+        if (hasRealName()) {
+            if (!TextUtils.isEmpty(cardPin.realName.certType)) {
+                return cardPin.realName.certType;
+            } else if (!TextUtils.isEmpty(cardPin.realName.defaultCertType)) {
+                return cardPin.realName.defaultCertType;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 显示证件类型弹窗Dialog
      */
     public void showCertTypeDialog() {
         if (hasRealName()) {
-            // Starts empty, so with neither certType nor defaultCertType set, the dialog below is
-            // skipped.
-            String certType = "";
-            if (!TextUtils.isEmpty(cardPin.realName.certType)) {
-                certType = cardPin.realName.certType;
-            } else if (!TextUtils.isEmpty(cardPin.realName.defaultCertType)) {
-                certType = cardPin.realName.defaultCertType;
-            }
+            // Empty when the user has chosen nothing and neither certType nor defaultCertType is
+            // set; the dialog below is then skipped.
+            String certType = getCurrentCertType();
             // The picker opens only with a preselected type and a non-empty list to choose from;
             // otherwise nothing happens. A chosen CertType is handled in onJPEvent under id 149.
             if (!TextUtils.isEmpty(certType) && cardPin.realName.certTypeList != null && !cardPin.realName.certTypeList.isEmpty()) {
@@ -286,8 +325,11 @@
      */
     public boolean isIdCertType() {
         if (hasRealName()) {
-            // Only certType is compared, not defaultCertType, so a type that comes only from the
-            // default is not treated as ID here.
+            if (hasSelectedCertType()) {
+                return CERT_TYPE_ID.equals(selectedCertType.id);
+            }
+            // Without a choice, only certType is compared, not defaultCertType, so a type that
+            // comes only from the default is not treated as ID here.
             return CERT_TYPE_ID.equals(cardPin.realName.certType);
         }
         return false;
@@ -477,10 +519,12 @@
         if (view != null && view.isAdded()) {
             //选择证件类型
             if (event.id == 149) {
-                // Data that is not a CertType is ignored. Otherwise the fragment shows the chosen
-                // type first and then closes the picker.
+                // Data that is not a CertType is ignored. Otherwise the choice is remembered before
+                // the fragment shows it, so the checks above already answer for the new type, and
+                // then the picker closes.
                 if (event.data instanceof CertType) {
                     CertType certType = (CertType) event.data;
+                    selectedCertType = certType;
                     view.showCertType(certType);
                     view.dismissCertTypeDialog();
                 }
